The shared home-screen check only opens the live view from the first camera's row, so a broken play tap on the second saved camera ("Garden") would go unnoticed. On MainActivity3 the row menu's play button is only checked for being clickable, never for actually opening the live view. Both home screens should show that every listed camera, and the menu's play button, reach a working live view.

Today `check` waits for both saved cameras to reach status 3. It asserts two rows, the texts and the five toolbar buttons. It then taps `rl_play` on `rows.getChildAt(0)` only, follows to the started activity, asserts it is a `PlayActivity`, waits up to 4000 ms for `progressBar` to be hidden and closes it. The second row is counted and its label is checked, but nobody taps it. If the adapter wired the play tap only for the first position, or passed the wrong row's camera, the test would still pass. Separately, the MainActivity3 test opens a row's menu and asserts that `playBtn` and `setBtn` are clickable. Clickable only means the view's clickable flag is set. It does not show that the play button leads anywhere.

The live-view sequence (tap, follow, type check, wait for the progress bar, close) is what both gaps need. So I pull it out of `check` into a small private helper that takes the home activity and the view to tap. `check` then loops over every child of `rows` and runs the helper on each row's `rl_play`. Because `assertEquals(2, rows.getChildCount())` already runs before this point, the loop covers exactly the Door and Garden rows and never an empty list. The MainActivity3 test calls the same helper on `row.findViewById(R.id.playBtn)` after its clickability assertions. I prefer the helper to copying the five lines twice more. It keeps the 4000 ms wait and the "picture shown means progress bar hidden" rule in one place, with its existing comment.

As an example, take MainActivity2 with its two online cameras. At present one live view is opened and closed, the one for row 0. After the change, two are opened in turn, for row 0 and then row 1, each waiting up to 4000 ms for its picture. For MainActivity3 the same two views are opened, and then a third opens from the menu's play button on row 0. Every new tap must yield a `PlayActivity` whose progress bar hides in time. Each live view is closed before the next tap, so each `Phone.follow(home)` should see only the screen its own tap started. That probably holds the same way it does for the existing single tap, since `Phone.follow` already works on this home activity. I fetch each row with `rows.getChildAt(i)` inside the loop rather than caching the views, in case the list rebinds after a live view closes.

`setBtn` stays at its clickability check. Its target screen is not pinned down anywhere in this test, and guessing one would make the test assert something unfounded. Nothing is loosened. The single-row live-view check still runs as the first loop iteration, with the same assertions.

The test should now pin down two things. Every listed online camera's row opens a live view that shows its picture, and on MainActivity3 the menu's play button does the same as a tap on the row.

@@ -85,6 +85,8 @@
         assertTrue(row.findViewById(R.id.setLayout).isShown());
         assertTrue(row.findViewById(R.id.playBtn).isClickable());
         assertTrue(row.findViewById(R.id.setBtn).isClickable());
+        // The menu's play button opens the same live view as a tap on the row.
+        playsLive(home, row.findViewById(R.id.playBtn));
     }
 
     /** The saved cameras listed by the screen's own widget and adapter, both online; each button opens its screen, a camera its live view. */
@@ -106,8 +108,16 @@
         opens(home, R.id.netSearchBtn, FindDeviceWifiActivity.class);
         opens(home, R.id.system_set_btn, SystemSetActivity.class);
         opens(home, R.id.fourframes, FourFramesActivity.class);
-        // A tap on an online camera opens its live view, which shows its picture.
-        Phone.tap(rows.getChildAt(0).findViewById(R.id.rl_play));
+        // A tap on each online camera opens its live view, which shows its picture. Each row is
+        // fetched afresh, since the list may rebind after a live view closes.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            playsLive(home, rows.getChildAt(i).findViewById(R.id.rl_play));
+        }
+    }
+
+    /** Taps the button, which must open a live view, waits for that view to show its picture and closes it. */
+    private static void playsLive(Activity home, View button) {
+        Phone.tap(button);
         Activity play = Phone.follow(home);
         assertTrue(play instanceof PlayActivity);
         // The live view counts as showing its picture once its progress bar is hidden.
